When the ordering or refusal tests fail, they give almost nothing to go on. The order checks fail without saying which step went wrong. The refusal check fails with a bare assertion, or a NullPointerException if the refusal has no message. The final check fails with a raw exception that reads like an error in the test itself. Each failure should say what was expected and what actually happened.

Today requiredExperimentsArePerformedFirst asks the struct for the next experiment four times in a row, using plain assertSame and assertNull calls with no message. If the struct hands out smt before clock, or hands out cores too early, JUnit only prints two object identities. For TestExperiment those are class name and hash code, with nothing about which of the four steps broke. A maintainer then has to count stack-trace lines to find out which step is wrong. The fix is to give every step a message that states the rule it checks. Clock requires nothing, smt follows once clock has a result, cores waits for both, and nothing is left at the end. The values and the order of the calls stay exactly as they are.

In anExperimentWhoseRequiredExperimentHasNoResultIsRefused, the catch block calls e.getMessage().contains("smt has no result") directly. If the refusal ever comes without a message, the test dies with a NullPointerException inside the catch block, which hides the real regression. If the message is worded differently, assertTrue fails with no text, so the actual message is lost. I keep the message in a local variable and fold the null test into the condition. That way a missing message and a wrongly worded one both fail as assertion failures that print the message received. I avoid a separate assertNotNull so that no new import is needed; the check stays as strict as before. For example, a refusal reading "required experiment missing" currently fails with a bare AssertionError. After the change it fails with "refusal does not name smt: required experiment missing".

The last line, cores.checkRequiredExperiments(), is meant to pass now that smt has a result. If it throws instead, the exception leaves the method, because the test declares throws Exception. JUnit then reports it as an error rather than a failure, and nothing says that the refusal outlived a result being set. I wrap the call and turn any exception into an AssertionError whose message explains that cores was refused although smt has a result. I attach the original exception as its cause so the stack trace is kept. I catch Exception rather than JobFailedException. The method probably declares JobFailedException, but that still has to be checked, and catching Exception compiles either way while covering unchecked failures too. The fail() inside the earlier try is an AssertionError, so it is not affected.

I also considered a new case with two missing required experiments. I leave it aside because the wording of a combined message is not something these lines pin down, and guessing it would make the test fragile.

Nothing a caller relies on changes. TestExperiment, add and setResult keep their signatures, so the snapshot test that builds its own struct from them behaves as today. Every check that passes today still passes: the same objects in the same order, the same substring, the same call that must not throw. Only the diagnostics on failure become more explicit.

@@ -99,13 +99,17 @@
 		TestExperiment clock = add(struct, ExperimentStatus.REQUIRED_NOTSELECTED, new TestExperiment("clock", machine));
 		struct.finalizeInitialization();
 
-		assertSame(clock, struct.getNextExperimentToPerform());
+		assertSame("clock requires nothing and must be performed first",
+				clock, struct.getNextExperimentToPerform());
 		clock.setResult();
-		assertSame(smt, struct.getNextExperimentToPerform());
+		assertSame("smt must follow once clock has a result",
+				smt, struct.getNextExperimentToPerform());
 		smt.setResult();
-		assertSame(cores, struct.getNextExperimentToPerform());
+		assertSame("cores must wait until both smt and clock have results",
+				cores, struct.getNextExperimentToPerform());
 		cores.setResult();
-		assertNull(struct.getNextExperimentToPerform());
+		assertNull("no experiment may be left once every result is set",
+				struct.getNextExperimentToPerform());
 	}
 
 	@Test
@@ -121,11 +125,20 @@
 			fail("performed without the result of its required experiment");
 		} catch (JobFailedException e) {
 			// The failure message names the required experiment that has no result.
-			assertTrue(e.getMessage().contains("smt has no result"));
+			String message = e.getMessage();
+			assertTrue("refusal does not name smt: " + message,
+					message != null && message.contains("smt has no result"));
 		}
 		// a result the user typed in counts as well
 		smt.setResult();
 		// Now that smt has a result, this check must return without throwing.
-		cores.checkRequiredExperiments();
+		try {
+			cores.checkRequiredExperiments();
+		} catch (Exception e) {
+			AssertionError error = new AssertionError(
+					"cores was refused although smt has a result: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
